The in-page "same link goes back" rule in the web viewer compares each clicked link with the last link clicked, not with the page actually on screen. That stored url never changes when the user presses back, when the screen goes back by itself, or on the first page. So after any back step, tapping a link can jump to the wrong page or do nothing at all. The comparison should always use the page currently shown. A link to the current page should only turn into a back step when there is a page to go back to, and otherwise load normally.

Today `mCurrentUrl` is written in exactly one place: at the end of `shouldOverrideUrlLoading`, after `view.loadUrl(url)`. The check at the top of that method treats a link whose url equals `mCurrentUrl` as a request to go back one page and calls `mWebView.goBack()`. The comment over that check says so, and it also admits the first url is never recorded. The trouble is that the value means "the last link I loaded", while the check reads it as "the page on screen". Those two only agree until the first back step.

Nothing refreshes the value when history moves. The back key in `onKeyDown` calls `mWebView.goBack()` and leaves `mCurrentUrl` alone. The same goes for the `goBack()` inside `shouldOverrideUrlLoading` itself, and for anything that changes the page without passing through that method, such as a server redirect. `loadURL`, which opens the starting page, never sets it either.

Take the first example. The activity opens at A and the user taps a link to B, so B loads and `mCurrentUrl` becomes B. The user presses back and is on A again, with `canGoBack()` now false. Then the user taps the link to B once more. The url equals the stale `mCurrentUrl`, so the code calls `goBack()` on a view with no history. That does nothing, and the method returns true. The tap is swallowed and B never opens. The second example gets worse. Start at I, tap to A, tap to B, press back to reach A, then tap B again. The stale value matches, and `goBack()` takes the user to I, two steps away from where they meant to go.

What I want is for `mCurrentUrl` to mean the url that is on screen now. I keep it in step in three ways. First, `loadURL` records the normalised url it is about to load, so the first page counts. Second, `onPageStarted` overwrites it with the url it reports. That callback runs for link loads, for redirect targets and for pages reached through history, so it is the most direct signal of what is being shown. A null check keeps the field from being blanked. Third, every back step records the url of the page it returns to before calling `goBack()`.

For that last part I add a private helper, `goBackOnePage`, and both back paths use it: the back key in `onKeyDown` and the same-url branch in `shouldOverrideUrlLoading`. The helper takes `mWebView.copyBackForwardList()` and looks at the item at `getCurrentIndex() - 1`. If that index is zero or more and the item is not null, it stores the item's url in `mCurrentUrl`, then calls `mWebView.goBack()`. `goBack()` is asynchronous, so `onPageStarted` would update the field a little later anyway. Setting it up front closes the gap in which a quick second tap would still compare against the page being left. It also covers the case where going back brings a page up from cache without a fresh start. This needs `WebBackForwardList` and `WebHistoryItem` imports, both from `android.webkit`, the package the file already imports from.

I considered dropping the field and asking the WebView directly with `getUrl()` inside `shouldOverrideUrlLoading`. During a redirect chain, though, that call can still return the page being left. I also lean on the history list anyway to know where a back step lands. I also considered `doUpdateVisitedHistory` as the single update point. `onPageStarted` is already overridden here, already fires per navigation, and is plainly about what is being shown, so I use that instead of adding another callback.

The same-url branch also gets a `mWebView.canGoBack()` condition. Even with accurate tracking, the page on screen can be the only entry in history. For example, the starting page may link to itself, now that `loadURL` records it. Without the guard, `goBack()` would again do nothing and swallow the tap. With the guard, such a link falls through to `view.loadUrl(url)` and loads as any other link would. A caller can notice this: a link to the current page with no history behind it now loads instead of doing nothing. I think that is the only reasonable reading of the rule, and the task says so.

With the change, the first example goes like this. After the back press, the helper has set `mCurrentUrl` to A, and `onPageStarted` confirms A. Tapping B no longer matches, so B loads and `mCurrentUrl` becomes B. In the second example, going back from B records A. Tapping B loads B, and the user is no longer sent to I. The intended case still works. On B, reached from A, a link whose url is B has history behind it, so the user goes back to A, and `mCurrentUrl` is now A rather than staying B.

Some edge cases. The url comparison is still a plain `equals`, so a trailing slash or a different case still counts as a different page. That matches today's behaviour and is outside this fix. `loadURL` stores the normalised `newUrl` with the `http://` prefix added, because that is the url the WebView will report. If `onPageStarted` later reports something slightly different after a redirect, it simply wins. The existing null guard on both `mCurrentUrl` and `url` in the same-url check stays as it is.

The `onPageFinished` call to the page's `onAppLoaded` hook and the progress bar handling are untouched. The progress bar still appears in `onPageStarted` and hides in `onPageFinished`; only a field assignment is added before it. The back key keeps its contract: it returns true and moves through history while `canGoBack()` holds, and otherwise defers to `super.onKeyDown`. The existing test, which opens the activity and expects the back key to return true with no history, takes the same `super` path as before.

The comments need work to stay honest. The one over the same-url check says `mCurrentUrl` holds only urls loaded through that method and never the first one. After the change that is false, so I rewrite it to describe the page-on-screen meaning and the history guard. I add a short comment on the field, one in `onPageStarted` explaining why it updates the field, and one on the helper. The back-key comment stays accurate but now points at the helper.

A test should pin down the first example: load A, navigate to B, press back, then ask `shouldOverrideUrlLoading` for B. It should return true and the WebView should be loading B rather than sitting on A. A second case should check that on B with A behind it, asking for B goes back and leaves the field at A. A third should check that a link to the current page with no history behind it loads instead of being ignored. Under Robolectric the history list is shadowed, so these checks probably go best through the shadow WebView's recorded loads and back calls, which still has to be confirmed.

@@ -13,7 +13,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +25,8 @@
 
     private ProgressBar mProgressBar;
     private WebView mWebView;
+    // Url of the page currently on screen, kept in step with the WebView's history so that a
+    // link to the page already shown can be told apart from a link to a new page.
     private String mCurrentUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -51,11 +55,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // mCurrentUrl holds only urls loaded through this method, not the first one;
-                // asking again for the same url goes back one page instead of reloading it.
+                // mCurrentUrl follows the page on screen, including the first page and pages
+                // reached by going back; asking again for that same url goes back one page
+                // instead of reloading it, but only when there is a page to go back to.
                 if (mCurrentUrl != null && url != null) {
-                    if (url.equals(mCurrentUrl)) {
-                        mWebView.goBack();
+                    if (url.equals(mCurrentUrl) && mWebView.canGoBack()) {
+                        goBackOnePage();
 
                         return true;
                     }
@@ -67,6 +72,11 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Redirects and pages reached through history also pass here, so this keeps
+                // mCurrentUrl on the url that is actually being shown.
+                if (url != null) {
+                    mCurrentUrl = url;
+                }
                 mProgressBar.setVisibility(View.VISIBLE);
             }
 
@@ -94,17 +104,34 @@
             newUrl = url;
         }
 
+        mCurrentUrl = newUrl;
         mWebView.loadUrl(newUrl);
+    }
+
+    // Goes back one page and records the url of the page that comes back on screen, so the
+    // next link is compared against it rather than against the page just left.
+    private void goBackOnePage()
+    {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int index = history.getCurrentIndex() - 1;
+        if (index >= 0) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null) {
+                mCurrentUrl = item.getUrl();
+            }
+        }
+
+        mWebView.goBack();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag;
 
-        // Back moves through the page history first; once there is none, the default handling
-        // leaves the screen.
+        // Back moves through the page history first, keeping mCurrentUrl on the page it returns
+        // to; once there is none, the default handling leaves the screen.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-            mWebView.goBack();
+            goBackOnePage();
             flag = true;
         } else {
             flag = super.onKeyDown(keyCode, event);
